Requests to the server never give up. No connect or read time limit is set, so a server that accepts a connection and then stays silent keeps the request waiting forever. The caller stays stuck after onBegin and never gets onEnd, and a pool thread is held the whole time. Each request should fail with a clear error text once a sensible limit passes. That text should say it was a timeout rather than a general network failure. Voice uploads need a longer allowance. The limits should be adjustable per run and from tests, the same way the base URL already is.

At present, request opens an HttpURLConnection to baseUrl plus the path, sets the method, optionally streams a file body, then calls getResponseCode and reads the reply. Nothing between openConnection and getResponseCode touches setConnectTimeout or setReadTimeout. The connection therefore keeps the URLConnection defaults, which are documented as zero, meaning no limit. Some platforms may apply their own defaults, but the code relies on none of them.

If the host accepts the TCP connection and then never answers, or answers the headers and stalls in the middle of the body, the worker thread blocks inside getResponseCode or inside copy. It blocks there indefinitely. The catch never runs and mainHandler.post never happens, so the caller sees onBegin and then nothing. For a screen that shows a spinner in onBegin and hides it in onEnd, the spinner never goes away.

The executor is a cached pool, so a stuck request does not block later ones. It does hold a thread, though, and it never counts as a completed task. The tests already measure progress through the pool's completed task count, so a hung call there would probably show up as a wait that never ends rather than as a failure.

I want three limits: how long to wait for the connection, how long any single read may wait, and a longer read limit for uploads. Voice upload is the one call whose body is a whole file. The server will probably answer only after it has taken in and stored that file, so the time before the first reply byte can reasonably be much longer than for a list query.

For configuration, the file already sets a pattern with baseUrl. It is a public static field initialised from a system property, which a test can overwrite, as the test base does for the URL. I follow that pattern with three public static int fields, connectTimeoutMillis, readTimeoutMillis and uploadReadTimeoutMillis. They are read from app.connectTimeout, app.readTimeout and app.uploadReadTimeout, with defaults of 15000, 20000 and 60000 milliseconds.

Integer.getInteger is the natural standard call for this. It returns null both when the property is absent and when it is not a number. A negative number, however, would be accepted by getInteger and then rejected by the connection with an IllegalArgumentException. A small private helper, timeoutProperty, therefore returns the fallback for null or negative values and the value otherwise. Zero passes through unchanged and keeps its URLConnection meaning of waiting without limit, which is a deliberate escape hatch and is documented on each field.

For example, with no properties set the three fields come out as 15000, 20000 and 60000. With -Dapp.readTimeout=5000 the read limit is 5000. With -Dapp.readTimeout=-5 or -Dapp.readTimeout=abc it stays at 20000.

I considered making every endpoint method take a timeout argument. That would change eight signatures that a dozen presenters, activities and fragments call. It would also force every caller to pick a number they have no reason to care about. A field-level default plus an upload-specific field is enough.

The plumbing is still cleaner with one extra parameter at the bottom. I add a second request overload that also takes the read timeout. The existing four-argument request keeps its exact signature and simply passes readTimeoutMillis, so any code calling request directly still compiles and behaves as before, apart from now having limits. uploadVoice calls the new overload with uploadReadTimeoutMillis. Its comment about the body and the name in the query gains a clause saying it waits longer for the reply.

There is a subtle point about when the fields are read. The read timeout arrives as an argument, so it is read on the caller's thread at the moment request is called. If I read connectTimeoutMillis inside the executor lambda, the two limits would be sampled at different times. A test that changes a field between calls could then see a mix. I copy connectTimeoutMillis into a local before executor.execute, so both limits are fixed when the call is made. The new overload receives the read limit as an argument, and a caller can pass a negative value there. It goes straight to setReadTimeout, throws IllegalArgumentException, and lands in the existing generic catch as a "网络异常: " text, which is acceptable for a programming error.

On the error side, a timed-out connect or read throws SocketTimeoutException, which today would fall into catch (Exception e) and become "网络异常: " followed by the exception's message. That is indistinguishable from an unreachable host or a malformed reply. I add a catch for SocketTimeoutException before the generic one, producing "请求超时: " plus the message. That needs the java.net.SocketTimeoutException import. The generic branch is unchanged, so every other failure keeps its current text, and the HTTP status branch still produces "请求失败: HTTP " with the code.

Timeouts only fire on a slow or silent server. No reply that arrives today within the limits changes its outcome: a 200 with valid JSON still becomes a NetWordResult, and a 404 still becomes the status text. The header comment describes onEnd arriving with a result or an error text. It stays true, and I extend it with a sentence saying that connecting and reading are time-limited.

Consider two inputs. First, a server that accepts homeData's connection and then sends nothing. Under the present code, onBegin runs and onEnd never runs. Under the new code, after about 20000 ms onEnd receives a null result and an error starting with "请求超时: ", and NetWorkCallBack routes that to onFail. Second, an upload to a server that takes 40 seconds to reply. Under the present code it eventually succeeds. Under the new code it also succeeds, because its limit is 60000 rather than 20000. A list call with the same delay would now fail with the timeout text.

Edge cases remain. Limits of zero must still mean no limit. The copy loop writing the upload body is not covered by the read limit, since that limit governs reads. The request is still fully sent before the reply is awaited, so a slow upload link is not cut short by these limits, which matches what this change is meant to address.

A test should pin down the following. With readTimeoutMillis set low against an endpoint that sleeps longer, onEnd arrives with a null result and an error starting with "请求超时: ". The same endpoint under uploadVoice, with the upload limit higher than the sleep, still succeeds. A normal call under the defaults is unaffected. Each test should restore the fields afterwards, the way the test base resets baseUrl.

@@ -3,7 +3,8 @@
  * method builds its path and query and passes it to request, which calls onBegin on the caller's
  * thread, runs the connection on the shared executor and posts onEnd to the main looper with
  * either a parsed result or an error text; NetWorkCallBack then routes that to onSuccess or
- * onFail.
+ * onFail. Connecting and reading each have a time limit, so a silent server ends in an error
+ * text rather than in a callback that never comes.
  */
 package com.miriria.base_self_innovate.base_network.request;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +43,24 @@
      * completion order, not call order.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How long to wait for the server to accept a connection, in milliseconds. A run sets it with
+     * -Dapp.connectTimeout or a test sets it; zero waits without limit.
+     */
+    public static int connectTimeoutMillis = timeoutProperty("app.connectTimeout", 15000);
+
+    /**
+     * How long one read may wait for the next bytes of a reply, in milliseconds. A run sets it with
+     * -Dapp.readTimeout or a test sets it; zero waits without limit.
+     */
+    public static int readTimeoutMillis = timeoutProperty("app.readTimeout", 20000);
+
+    /**
+     * The read limit for uploads, which the server answers only once it has taken in the whole
+     * file. A run sets it with -Dapp.uploadReadTimeout or a test sets it; zero waits without limit.
+     */
+    public static int uploadReadTimeoutMillis = timeoutProperty("app.uploadReadTimeout", 60000);
 
     public static void homeData(NetWorkCallBack callBack) {
         request("GET", "home/data", null, callBack);
@@ -72,12 +92,21 @@
     }
 
     public static void uploadVoice(long userId, String name, File file, NetWorkCallBack callBack) {
-        // The file's bytes form the whole request body; the name rides in the query.
-        request("POST", "voice/upload?userId=" + userId + "&name=" + encode(name), file, callBack);
+        // The file's bytes form the whole request body; the name rides in the query, and the reply
+        // is awaited for uploadReadTimeoutMillis rather than readTimeoutMillis.
+        request("POST", "voice/upload?userId=" + userId + "&name=" + encode(name), file,
+                uploadReadTimeoutMillis, callBack);
     }
 
     public static void request(String method, String path, File body, NetWorkCallBack callBack) {
+        request(method, path, body, readTimeoutMillis, callBack);
+    }
+
+    public static void request(String method, String path, File body, int readTimeout, NetWorkCallBack callBack) {
         callBack.onBegin();
+        // Both limits are taken when request is called, so a later change to the fields does not
+        // affect a call already under way.
+        int connectTimeout = connectTimeoutMillis;
         // Bound to the main looper, so onEnd runs on the UI thread whichever thread called
         // request.
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -86,6 +115,8 @@
             String error = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod(method);
                 if (body != null) {
                     connection.setDoOutput(true);
@@ -108,6 +139,10 @@
                     result = new NetWordResult(json.get("code").getAsInt(), json.get("message").getAsString(),
                             json.get("data").toString());
                 }
+            } catch (SocketTimeoutException e) {
+                // Thrown when connecting or a read outlasts its limit; kept apart so the text tells
+                // a silent server from an unreachable one.
+                error = "请求超时: " + e.getMessage();
             } catch (Exception e) {
                 error = "网络异常: " + e.getMessage();
             }
@@ -117,6 +152,13 @@
             String reason = error;
             mainHandler.post(() -> callBack.onEnd(answer, reason));
         });
+    }
+
+    private static int timeoutProperty(String key, int fallback) {
+        // Example: -Dapp.readTimeout=5000 gives 5000; a missing, non-numeric or negative value
+        // gives the fallback, since the connection rejects negative limits.
+        Integer value = Integer.getInteger(key);
+        return value == null || value < 0 ? fallback : value;
     }
 
     public static String encode(String text) {
